On the web search tab, a response can arrive after the user has already started a newer search. The tab treats it as current: its rows are appended under the new results, the page counter moves, and a late failure marks the new search as failed or shows an error toast. A range-change page whose contacts permission is granted only after a new search has the same problem.

Anything belonging to a replaced search should be ignored, without leaving the load-more footer stuck in its loading state. Responses and pages of the current search must behave as they do today.

The callback passed to `searchCompanyWithDevice` never asks which search it belongs to. `onSuccess` goes straight from `super.onSuccess(entity)` to `showLoading(false)` and `finishRefresh(true)`, `onError` goes on to `finishRefresh(false)` and `setLoadState(4)`, and `onErrorResponse` shows the `net_work_err` toast. Each of these acts on whatever the tab shows when the response arrives, not on what it showed when the request was sent. A slow request followed by a new search is enough to mix the two.

Load-more is the worst case. A load-more response ends in `searchAdapter?.addItems(searchParams)`, which appends to the existing list, and `increasePage(it.size)` then advances the page counter by the number of items received. If the list has meanwhile been filled by another keyword, the user sees foreign rows at the bottom, and the counter has moved for a page the new search never loaded. The next load-more then probably asks for the wrong page.

Take a search for "steel" whose `queryId` is `q1`, with page 1 still in flight. The user searches for "paper", which gets `q2`, and its first page fills the list. Then the "steel" page arrives with 10 items. Under the present lines it sets state 1, appends 10 "steel" rows below the "paper" rows and calls `increasePage(10)`. Under the new lines the callback compares `q1` with `q2`, finds them different and returns before it touches the list, the footer or the counter.

The failing variant matters as well. If the "steel" page ends in `onError`, the present code puts the "paper" footer into state 4 although nothing went wrong for "paper". If it ends in `onErrorResponse`, the user gets a network toast for a search they have left. With the check in place, neither happens. The `super` calls still run first in all three callbacks, because whatever `DefaultCallback` does there probably concerns the request itself, not this tab's list.

For the identity of a search I use `queryId`. A fresh search assigns a new one, normally from `ShortUuidUtil.generateShortUuid()`, and a load-more leaves it alone, so all pages of one search share it. Comparing keywords would be weaker: searching the same word twice, or pulling to refresh, gives two searches with equal keywords, and the first one's late page would still slip through. A separate serial number would work, but it would duplicate what `queryId` already expresses. The `lastQueryId` branch hands out a stored id and then clears it, so the comparison only loses its force if that stored id equals the one in use. Whether anything else assigns `queryId` while a request is running still has to be checked.

The id has to be captured after the fresh-search branch has assigned it and before the request is sent. If it were read inside the callback, it would always equal the current one and the check would prove nothing. A local `requestQueryId` held by the callback object does this without any further bookkeeping per request.

Cancelling the old request would be the other obvious approach. The call to `searchCompanyWithDevice` does not keep any handle here, and cancellation could still race with a response that is already being delivered. Checking on arrival covers that race too, so I prefer it even though the superseded request keeps using the network until it finishes.

Dropping responses creates one new obligation. While a load-more runs, the footer is probably in its loading state, set through `onLoadStart(isLoadMore)`, and today the late response takes it out of that state by accident. Once that response is ignored, nothing would. So I track an outstanding load-more in `loadMorePending`, and when a fresh search starts while the flag is true, I call `setLoadState(1)`, the same state a full load-more page ends in.

I do that reset when the new search starts, not when the old response is refused. By the time the refusal happens, the new search may have its own load-more running or may already have reached its end, and setting state 1 would overwrite a correct footer. For the same reason a refused response must not clear `loadMorePending`, since the flag may by then describe the newer search. An accepted first-page response leaves the flag alone as well; only the accepted response of a load-more or the start of a fresh search clears it.

The range-change event has the same weakness in a different place. `event.page` describes the list at the moment of the event, but the permission result arrives later, and only then does the code store the page in `resultOffset` and call `loadContacts` with the current `keyword` and `queryId`. With page 3 reported under `q1` and a new search `q2` started before the grant, the present lines load contacts for `q2` at offset 3. Capturing the id when the event arrives and requiring it to match skips both the assignment and the load. I do not fall back to loading `q2` from offset 0, because the event did not ask for that. If no new search intervenes, the ids match and page 3 is used as now.

Nothing changes for code that uses the fragment. `SearchActivity` creates it through `SearchWebFragment.create(args)`, and that call and its result are unaffected, since the new state and helpers are all private.

A test should hold back a load-more response, start a second search, complete it and then release the first response as a success, as an `onError` and as an `onErrorResponse`, checking each time that the rows, footer state and page counter stay those of the second search and that no toast appears. It should also check that the footer leaves its loading state as soon as the second search starts, and that an ordinary load-more with an unchanged `queryId` still appends its rows. For the event, one case grants the permission before a new search and one after it, and only the first may call `loadContacts`.

@@ -35,10 +35,18 @@
 
 class SearchWebFragment : BaseSearchResultFragment() {
   /**
-   * Set only from a range-change event's page, and only once the permission is granted.
+   * Set only from a range-change event's page, and only once the permission is granted while the
+   * search that the event belongs to is still the current one.
    */
   private var resultOffset = 0
   private var lastQueryId: String? = null
+
+  /**
+   * True from the start of a load-more request until its response is accepted or a fresh search
+   * replaces it.
+   */
+  private var loadMorePending = false
+
   override fun createAdapter(): BaseSearchAdapter<*> {
     return SearchWebAdapter(activity, searchCategory, keyword ?: "")
   }
@@ -86,9 +94,12 @@
   fun onSearchResultRangeChangeEvent(event: SearchResultRangeChangeEvent) {
     // Only type 2 events are handled, the same value this fragment passes to loadContacts.
     if (event.searchType == 2) {
+      // The page refers to the search shown now, which may be replaced before the permission
+      // result arrives.
+      val eventQueryId = queryId
       activity?.also { PermissionUtils.requestContactsPermissionActivityCallback(it, object : ResultCallback2<Boolean> {
         override fun onResult(granted: Boolean?) {
-          if (granted == true) {
+          if (granted == true && isCurrentSearch(eventQueryId)) {
             resultOffset = event.page
             AddBatchWeChatManager.instance.loadContacts(
                 activity, keyword, 2, queryId, null, resultOffset)
@@ -97,6 +108,29 @@
       })
       }
     }
+  }
+
+  /**
+   * Every page of one search shares its queryId, and each fresh search takes a new one. An id that
+   * differs from the current queryId therefore belongs to a search that has been replaced.
+   */
+  private fun isCurrentSearch(startedQueryId: String?): Boolean {
+    return startedQueryId == queryId
+  }
+
+  /**
+   * Decides whether a response may touch the list, the footer and the page counter. A response of
+   * a replaced search is refused and leaves loadMorePending alone, because the flag may already
+   * describe a load-more of the newer search.
+   */
+  private fun acceptResponse(startedQueryId: String?, isLoadMore: Boolean): Boolean {
+    if (!isCurrentSearch(startedQueryId)) {
+      return false
+    }
+    if (isLoadMore) {
+      loadMorePending = false
+    }
+    return true
   }
 
   private fun requestWebResults(pageNo: Int, keyword: String) {
@@ -110,7 +144,16 @@
       } else {
         ShortUuidUtil.generateShortUuid()
       }
-    }
+      // The response of an outstanding load-more will be refused from now on, so the footer has to
+      // leave its loading state here.
+      if (loadMorePending) {
+        setLoadState(1)
+      }
+    }
+    loadMorePending = isLoadMore
+    // Captured after the renewal above, so the callbacks can tell whether a newer search has
+    // started since.
+    val requestQueryId = queryId
     SearchApiImpl.getInstance()
         .searchCompanyWithDevice(keyword, pageNo, 10, object : DefaultCallback<SearchWebResultEntity>() {
           override fun onStart() {
@@ -120,18 +163,27 @@
 
           override fun onError(e: Throwable?) {
             super.onError(e)
+            if (!acceptResponse(requestQueryId, isLoadMore)) {
+              return
+            }
             finishRefresh(false)
             setLoadState(4)
           }
 
           override fun onErrorResponse(code: Int, data: ErrorData<SearchWebResultEntity>?) {
             super.onErrorResponse(code, data)
+            if (!acceptResponse(requestQueryId, isLoadMore)) {
+              return
+            }
             finishRefresh(false)
             CommonUtils.showToast(R.string.net_work_err)
           }
 
           override fun onSuccess(entity: BaseEntity<SearchWebResultEntity>?) {
             super.onSuccess(entity)
+            if (!acceptResponse(requestQueryId, isLoadMore)) {
+              return
+            }
             showLoading(false)
             finishRefresh(true)
             searchAdapter?.keyword = queryId
@@ -178,6 +230,8 @@
       } else {
         setLoadState(1)
       }
+      // Pages of a replaced search are refused before this point, so the rows always extend the
+      // list of their own search.
       searchAdapter?.addItems(searchParams)
     } else if (!searchResult.isNullOrEmpty()) {
       // The header row is added before the items, so it sits at the top of the replaced list.
@@ -197,7 +251,8 @@
       resultAdapter.setLoadMoreEnabled(false)
       wechatLayout?.visibility = View.GONE
     }
-    // Advances the page counter by the item count; this is skipped when the items are null.
+    // Advances the page counter by the item count; this is skipped when the items are null. A late
+    // response never gets here, so it cannot shift the counter of the search that replaced it.
     searchResult?.also { increasePage(it.size) }
     resultAdapter?.disableLoadMoreIfNotFullPage(resultList)
   }
